replaceNewLine does not produce a safe JSON string on every platform. On Linux and macOS, a chat log with Windows line endings keeps a raw carriage return before each escaped newline. Other control characters, such as form feeds, also pass through unescaped. Both make the request body invalid JSON. Every line break should come out as one escaped newline regardless of the platform, and no raw control character should remain.

replaceNewLine escapes backslashes first. It then replaces System.getProperty("line.separator") with the two characters backslash and n, then any remaining "\n", then quotes and tabs. Its comment says "\r\n" becomes a single escaped newline and leaves no stray "\r". That only holds when the line separator is "\r\n", which means on Windows. On Linux the separator is "\n", so for "a\r\nb" the separator step turns the "\n" into backslash-n and leaves "a", a raw CR, backslash-n, "b". A lone "\r" is never touched on any platform. Characters such as form feed (0x0c) or NUL also survive untouched. JSON forbids all of these raw inside a string. The output goes into the chat request for the user text in doAnalysis, and the mining modules use it for their own prompts too, so one pasted log with CRLF endings or a stray control byte probably breaks the whole request.

The fix is to stop depending on the platform separator. I will replace "\r\n" first, then a lone "\r", then "\n", so each kind of line break becomes exactly one backslash-n. I treat a lone CR as a line break rather than writing it as backslash-r. That matches the intent of the method's name and comment, which is that line breaks become newlines in the prompt. The separator replacement is no longer needed, because whatever the platform's separator is, it is one of those three sequences. Tabs keep their short escape.

For everything else below 0x20, I will add a small private helper. It walks the string and writes each remaining control character as a backslash, the letter u and four hex digits. I could add one replace call per character instead, but there are twenty-nine such characters, and a loop covers them all without a hand-kept list. The helper runs last. By then tabs and line breaks are already escaped, and every backslash in the original text has already been doubled, so the backslashes the helper introduces are not doubled again. The ordering comment about quotes still holds. I must also avoid writing a bare backslash-u sequence in any comment, because Java would treat it as a unicode escape. In the format string the backslash is itself escaped, so it compiles.

Existing results stay as they are for normal text. "it's \"x\"\nnext" still gives it's, then a backslash and a quote, x, a backslash and a quote, backslash-n, and next. On Windows, "a\r\nb" gives "a\\nb" as before. What changes is that "a\r\nb" on Linux now gives "a\\nb" instead of keeping the CR. "x\fy" now gives x followed by a backslash-u000c escape and y. A test should pin down CRLF input, lone CR input and a form feed on any platform, and should keep the existing quote and newline case.

The doc comment on replaceNewLine describes the separator-based behaviour, so it has to be rewritten to describe the platform-independent handling and the new escaping of control characters. Nothing else in the file depends on these internals.

@@ -38,18 +38,39 @@
 	}
 
 	/**
-	 * Backslashes are escaped first. The platform separator is then replaced so that "\r\n" becomes
-	 * a single "\\n" and leaves no stray "\r" in the JSON string.
+	 * Backslashes are escaped first. Line breaks are then replaced whatever the platform: "\r\n",
+	 * a lone "\r" and "\n" each become a single "\\n", so no raw carriage return is left in the
+	 * JSON string. Any other control character is written as a four-digit hex escape.
 	 */
 	public static String replaceNewLine(String text) {
 		String returnText = text.replace("\\", "\\\\");
-		returnText = returnText.replace(System.getProperty("line.separator"), "\\n");
+		returnText = returnText.replace("\r\n", "\\n");
+		returnText = returnText.replace("\r", "\\n");
 		returnText = returnText.replace("\n", "\\n");
 		// Quotes are escaped after backslashes, so the added backslash is not doubled again; e.g.
 		// say "hi" plus a newline becomes say \"hi\"\n with a literal backslash before n.
 		returnText = returnText.replace("\"", "\\\"");
 		returnText = returnText.replace("\t", "\\t");
+		returnText = escapeControlCharacters(returnText);
 		return returnText;
+	}
+
+	/**
+	 * JSON strings may not hold raw control characters. Line breaks and tabs are already escaped
+	 * when this runs, so each remaining character below 0x20 becomes a backslash, the letter u and
+	 * four hex digits.
+	 */
+	private static String escapeControlCharacters(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String doAnalysis(String text, String situation, String Purpose, String SystemDefault, String SystemWithPurpose) {
